The exam note dialog always makes candidates wait three seconds before they can agree, however long the rule text is. Callers of `show` should be able to choose the reading time in seconds, through an optional last argument. Zero or less means no wait, and calls that omit the argument keep three seconds.

The agreement label should match the wait. Today a three-second wait typically starts at "2", and the label keeps a leftover counter once agreeing is possible. It should start at the full number of seconds and drop the counter when the wait is over.

The wait is fixed inside `agreementTimer`, which builds a `CountDownTimer` from the literals `3 * 1000` and `1000`. `show` accepts only a `FragmentManager` and an `ExamNoteInfoBeen`, and it puts only the note into the arguments. A caller therefore has no way to ask for a longer wait for a long rule text, or for no wait when the candidate has already read the note. The rule text itself comes from `noteInfo.rule`, so its length varies with the note while the wait does not.

The label has a weakness of its own that matters more once the wait can vary. `onTick` computes `millisUntilFinished / 1000` with integer division, so a first tick with 2999 ms left shows "2" for a three-second wait. If a caller asked for one second, a first tick with 999 ms left would show "0" while the label is still waiting. That number would contradict the value the caller passed, so I treat the label as part of the same feature.

`onFinish` only sets `isEnabled` and leaves the text as the last tick wrote it. The label then becomes clickable while it still ends in a number in brackets. With a reading time of zero there is nothing to count, so I need a wording without a counter in any case. Using that wording at the end of every countdown gives one consistent finished state.

I want the reading time to travel in the fragment arguments, next to the note. A plain property set on the dialog after `show` returns is the alternative, since `confirmAction` and `cancelAction` are public properties that a caller can set that way. Those callbacks are needed only at click time, however, whereas the reading time is needed when `initView` starts the timer. Arguments are in place before `showDialog` is called, and Android also hands them to a recreated fragment, so they suit this value better.

I also considered putting the reading time into `ExamNoteInfoBeen`. That class is an entity and is probably filled from server data, so a field there would mix a presentation choice with the exam's own content. An optional parameter on `show` keeps the decision with the code that opens the dialog.

Existing calls have to compile and keep their three seconds. A default value covers Kotlin callers. A Java caller going through the companion object does not get Kotlin default values, so I mark `show` with `@JvmOverloads`, which keeps the two-argument form available to it. On the reading side, `readSeconds` falls back to the same default when the arguments or the key are missing, so an instance created without `show` also waits three seconds.

The zero case needs no branch of its own. `CountDownTimer.start()` calls `onFinish` immediately when its total is zero or negative, and it posts no tick. If `onFinish` writes the finished text and enables the label, a reading time of 0 or -5 leaves the label ready by the time `initView` returns. I document "zero or less" on `show` instead of rejecting negative values, because the platform class already gives them a sensible meaning.

For a positive total, `start()` only posts the first tick, so until that message runs the label holds whatever text the layout gives it. That text is probably a placeholder written with three seconds in mind, and it could be wrong for a wait of 30. I therefore write the opening number in `initView` just before starting the timer. With a reading time of 0 this text is overwritten within the same call, so the candidate never sees it.

For the number I round up by adding 999 before dividing by 1000. With the default wait, ticks at 2999, 1999 and 999 ms give "2", "1" and "0" under the present division, and "3", "2" and "1" under the new one. An exact 3000 ms gives "3" either way, so rounding up also removes the jump from "3" to "1" that truncation produces when the first tick lands exactly on 3000 and the second on 1999. With a reading time of 30, the label opens at "30", and a first tick with 29999 ms left still shows "30".

The milliseconds need `Long` arithmetic, because `readSeconds` is an `Int` and a very large value could overflow if it were multiplied by an `Int`. A `Long` constant for the milliseconds in a second makes the product a `Long`, and it also serves as the tick interval and as the divisor. The plain label text becomes its own constant, and `AGREEMENT_TEXT_FORMAT` is built from it. The format keeps exactly its present value, so code elsewhere that may read it gets the same string, and the two wordings cannot drift apart.

The step from agreeing to confirming needs no change. `toggleAgreement` flips `isSelected` on the label, and the confirm button follows that selection. My work affects only when the label becomes enabled and what it says. The header comment does need attention, because it promises a three-second countdown and says that `show` puts only the note into the arguments.

A test should pin down the default first: calling `show` with two arguments gives a label that opens at "3" and is enabled after three seconds. With a reading time of 10, the label should open at "10" and still be disabled after three seconds, assuming the layout starts it disabled, which I still have to check. With 0 and with a negative value, it should be enabled at once and carry no brackets. A last check should confirm that the text after any completed countdown equals the plain agreement wording.

@@ -1,9 +1,11 @@
 /*
  * Shows exam instructions from a parcelled note object in a dialog that can't be cancelled, and
- * hands the confirm or cancel choice to caller callbacks. show puts the note into the arguments
- * and displays the dialog; initView fills the texts from it, wires the buttons and starts a
- * three-second countdown. When the countdown ends, the agreement label is enabled, and selecting
- * it enables the confirm button, so confirming needs both the countdown and the agreement.
+ * hands the confirm or cancel choice to caller callbacks. show puts the note and the reading time
+ * into the arguments and displays the dialog; initView fills the texts from the note, wires the
+ * buttons and starts a countdown of the reading time, which is three seconds unless the caller
+ * chooses another. When the countdown ends, the agreement label drops its counter and is enabled,
+ * and selecting it enables the confirm button, so confirming needs both the countdown and the
+ * agreement.
  */
 package com.obrivex.lib_pxrz.train.exam
 
@@ -22,6 +24,14 @@
     var cancelAction: (() -> Unit)? = null
 
     /**
+     * Seconds that have to pass before the note can be agreed to. Read once on first access; when
+     * the arguments are missing or lack the key, the default reading time applies.
+     */
+    private val readSeconds: Int by lazy {
+        arguments?.getInt(READ_SECONDS_KEY, DEFAULT_READ_SECONDS) ?: DEFAULT_READ_SECONDS
+    }
+
+    /**
      * Read once on first access; when the arguments are missing or lack the key, a default note is
      * shown instead.
      */
@@ -31,17 +41,16 @@
 
     // 倒计时结束后启用同意按钮
     private val agreementTimer: CountDownTimer by lazy {
-        // Three seconds in total with one-second ticks, so the label counts down before onFinish
-        // enables it.
-        object : CountDownTimer(3 * 1000, 1000) {
+        // The reading time in total with one-second ticks, so the label counts down before
+        // onFinish enables it. With a total of zero or less, start() calls onFinish immediately
+        // and there is no tick.
+        object : CountDownTimer(readSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onFinish() {
-                binding.tvAgreement.isEnabled = true
+                showReadingFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so for example 2999 ms left shows "2".
-                val s = (millisUntilFinished / 1000).toString()
-                binding.tvAgreement.text = AGREEMENT_TEXT_FORMAT.format(s)
+                showTimeLeft(millisUntilFinished)
             }
         }
     }
@@ -55,6 +64,8 @@
         binding.tvTime.text = noteInfo.getTimeStr()
         binding.tvHint7.text = noteInfo.rule
         binding.tvAgreement.setOnClickListener(::toggleAgreement)
+        // The first tick is only posted by start(), so the opening number is written here.
+        showTimeLeft(readSeconds * MILLIS_PER_SECOND)
         agreementTimer.start()
     }
 
@@ -95,6 +106,19 @@
         dismissDialog()
     }
 
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up, so a second that has begun still counts: 2999 ms left shows "3" and 999 ms
+        // left shows "1".
+        val s = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toString()
+        binding.tvAgreement.text = AGREEMENT_TEXT_FORMAT.format(s)
+    }
+
+    private fun showReadingFinished() {
+        // Nothing is left to count, so the label shows the plain text without a number.
+        binding.tvAgreement.text = AGREEMENT_TEXT
+        binding.tvAgreement.isEnabled = true
+    }
+
     private fun toggleAgreement(view: View) {
         binding.tvAgreement.isSelected = !binding.tvAgreement.isSelected
         // The confirm button follows the agreement selection, so deselecting disables confirm
@@ -104,12 +128,26 @@
 
     companion object {
         const val NOTE_DATA_KEY = "note_data"
-        const val AGREEMENT_TEXT_FORMAT = "我已阅读并同意考试说明(%S)"
+        const val READ_SECONDS_KEY = "read_seconds"
+        const val DEFAULT_READ_SECONDS = 3
+        const val AGREEMENT_TEXT = "我已阅读并同意考试说明"
+        const val AGREEMENT_TEXT_FORMAT = "$AGREEMENT_TEXT(%S)"
+        private const val MILLIS_PER_SECOND = 1000L
 
-        fun show(fm: FragmentManager, examNoteBeen: ExamNoteInfoBeen): ExamNoteDialog {
+        /**
+         * Shows the note and returns the dialog. The agreement label is enabled once
+         * [readSeconds] seconds have passed; zero or less enables it at once.
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            examNoteBeen: ExamNoteInfoBeen,
+            readSeconds: Int = DEFAULT_READ_SECONDS
+        ): ExamNoteDialog {
             val dialog = ExamNoteDialog()
             val bundle = Bundle()
             bundle.putParcelable(NOTE_DATA_KEY, examNoteBeen)
+            bundle.putInt(READ_SECONDS_KEY, readSeconds)
             dialog.arguments = bundle
             // The current time as the tag gives each shown instance its own tag, and the returned
             // dialog lets the caller set confirmAction and cancelAction, which are read only at
